The user picker always lists everyone in the room, so in a busy room finding one person means scrolling through all the rows. Let the host screen narrow the list by part of a nickname, ignoring case and surrounding spaces, with the order kept and users without a nickname left out of matches. A blank or missing search text brings back the full list. Screens that never search must behave as now.

The constructor stores the caller's list straight into `users`, and nothing near it offers a way to show only part of that list. A host that wants a name search today has to build a shorter list itself and hand it to a fresh adapter, or cut down its own list and lose the other entries. Narrowing rows by nickname belongs here, because this class already decides what a row in the picker is.

I keep two references. `allUsers` is final and always points at what the caller passed in, while `users` becomes whatever the rows currently come from. Both are the same object after construction, so code that reads `users` for its count and its rows probably needs no change; I should confirm that nothing else in the class relies on it being the full list. The other route is to hide non-matching rows while binding, but hidden rows still count as items and can leave gaps, so a shorter list is cleaner. I also pass over the framework's `Filter` class: it does its matching on a worker thread, which is more machinery than a substring check over one room's users seems to need.

Take three users named Anna, Bob and Joanna. With the present constructor `users` holds all three and stays that way. With the new method, a keyword of " ANN " is trimmed and lowercased to "ann", so `users` becomes Anna and Joanna, in that order. A keyword of two spaces trims to an empty string, and `users` points at the caller's own list again, giving all three. Lowercasing with `Locale.ROOT` on both sides keeps the match independent of the device language; under a Turkish locale, a capital I would otherwise lowercase to a dotless letter and miss an ordinary i.

A user whose nickname is null can't match any text, so I skip it during a search rather than let the lowercase call throw; it comes back with the full list. A keyword nobody matches gives an empty list, which is a legitimate result. The subtle case is a host that changes its list while a search is active: the matches are a snapshot, so the host has to search again to pick up the change, and positions reported for single-row notifications would not line up with the filtered rows. I state the need to search again in the method's comment. Going back to the original reference rather than a copy means that, with no search active, later changes to the caller's list are seen just as they are now.

`SelectChatActivity` builds the adapter with `this` and `users` and sets a click listener that receives the `RoomUser` itself, so its calls compile unchanged and it gets the full list until it asks for a search. A test should pin the item count and order for a mixed-case keyword, the return to the full list for null and blank text, a null nickname, and a second search that widens the first, which proves that matching starts from `allUsers` and not from the previous result.

@@ -19,10 +19,19 @@
 import com.tg.live.ui.view.HeadFrameView;
 import com.tg.live.util.LevelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomUserSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The list given by the caller. It is never replaced, so a filter can always be undone.
+     */
+    private final List<RoomUser> allUsers;
+    /**
+     * The users shown now: allUsers itself, or only the matches while a filter is active.
+     */
     private List<RoomUser> users;
     private Context context;
     /**
@@ -39,8 +48,31 @@
 
     public RoomUserSelectAdapter(Context context, List<RoomUser> datas) {
         this.context = context;
+        this.allUsers = datas;
         this.users = datas;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the users whose nickname contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword shows the whole list again. Matches are picked when this is called,
+     * so call it again if the caller's list changes while a filter is active.
+     */
+    public void filterByNickname(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            users = allUsers;
+        } else {
+            List<RoomUser> matches = new ArrayList<>();
+            for (RoomUser user : allUsers) {
+                String nickname = user.getNickname();
+                if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(key)) {
+                    matches.add(user);
+                }
+            }
+            users = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
